Confirming an error report should run exactly one report and always end in a visible result. Today, when the log cannot be zipped or uploaded, a non-subject report is silently dropped. If the waiting dialog is dismissed mid-way, a second confirm starts another run over the same data, and tags changed in the meantime go out with the first report. We want a failed log to be announced but never block the report, a repeated confirm to bring back the waiting dialog, and each report to carry the tags and pictures present when it was confirmed.

Confirming here starts a chain of asynchronous steps: compress the pictures, upload them, possibly zip and upload the log, then call submitFeedback. Each step picks up from a callback of the previous one, and the chain's state sits in fields such as mUrls, mStrContent and hintText. Nothing records that a chain is running. That absence matters in three ways, and they are close enough in cause that I want to settle them together.

The first is the log branch. For any type other than TYPE_RESOURCE_ERROR_SUB, submitFeedback is reached only from the success callback of the log upload. The failure callback dismisses the dialog and deletes the zip, and that is all. onZipLogError does slightly more, since it shows upload_log_failed, but it doesn't submit either. So the typed text and the already uploaded pictures go nowhere because a diagnostic attachment failed, and in the upload case the student isn't even told.

That is the wrong priority. The log helps whoever reads the report, while the text and pictures are the report. The subject type already submits with an empty string in the log position, so a report without a log URL is a form the server probably accepts. Whether it accepts one for the other types still has to be checked, but the alternative today is to send nothing at all.

The second is re-entry. The confirm branch is protected only by NoDoubleClickUtils.isDoubleClick(), which I take to be a short time window. The loading dialog is what really blocks the button during a long upload, and I believe it can be dismissed by the user. Once it is gone, another confirm passes validation and calls upLoadSugesstions again. That resets mUrls to an empty string and clears targetPicPath, the very list handed to the compressor by the first run.

The third is late reading. The text is captured into mStrContent when the chain starts, but getErrorType() is evaluated in the argument list of submitFeedback, at the end. Likewise compressPic receives mList itself, not a copy, while targetPicPath is sized from mList.size() at that moment. A picture added while compression is pending could leave the inputs longer than the outputs. What gets sent is therefore a mixture of two moments.

Take a subject report with the tag coded "1" ticked and two pictures. The student confirms, dismisses the dialog and unticks the tag before the upload ends. Under the present lines the final call evaluates getErrorType() then and sends an empty string, although the confirm check refuses an empty selection for this type. With the new lines mSubmitErrorType is "1" from the moment of confirming, and "1" is what goes out.

Now take a report of another type without pictures, where zipping fails. Today uploadLog() leads to onZipLogError, the dialog goes away, upload_log_failed appears and nothing more happens. Under the new lines the same message appears, and submitReport(mLogUrl) follows at once. The screen then reaches either the normal closing path or onResourceErrorError, so the student gets a real outcome for the report.

I pass mLogUrl in that fallback instead of a literal empty string on purpose. After a log upload succeeds, the logger folder is cleared and the URL is stored in mLogUrl. If submitFeedback then fails and the student confirms again, there may be little left to zip. Should that second attempt at the log fail, the URL from the first one is still the most useful thing to send. Before any success the field holds, as far as I know, an empty string.

For re-entry I replace isOnlyUploadLog with isSubmitting. The old flag is set to false on confirm, and uploadLog() is called from the confirm chain, so its check in the success callback no longer distinguishes anything. The new flag says what the screen needs to know. It is set in upLoadSugesstions only after the network and empty-text checks have passed, so a refused confirm never locks the button.

A confirm during a running report shows the waiting dialog again and returns. I considered making the dialog impossible to dismiss instead, which would need less code. But that traps the student on a slow network with no way to reach the back button, and it would also affect the book-info stage if the dialog is shared with it. Showing the dialog again keeps its last title, so it still names the step most recently displayed.

The flag needs clearing wherever a report fails for good, and that is the part that is easiest to get wrong. With the log no longer a dead end, three such places remain: picture compression, picture upload and the submit itself. They share endSubmit(), which clears the flag and dismisses the dialog, and they keep their own messages. After a successful submit I leave the flag set, because that screen is on its way out and shouldn't accept another confirm. For the same reason showSubmitProgress() refuses to show anything on a finishing or destroyed activity.

The decision between submitting and uploading the log now appears twice, once for the no-picture case and once after the picture upload. I move it into submitAfterPictures(), and all submit calls go through submitReport(). That is what makes the captured tags reliable, since there is only one argument list left to get right. The pictures are copied into picPaths, and both the count and the compression use that copy.

One consequence should be accepted knowingly. Text or tags changed during a running report aren't sent with it, and confirming again only brings back the dialog. If the run fails, the next confirm picks up the changed input. Callers aren't affected: the signature of start stays as it is, and most of the calls I know of pass 0 as the last argument, probably the subject type, which has no log step anyway.

Tests should pin down the ends of the chain. With a non-subject type, a zip error and a log upload failure should each lead to exactly one submitFeedback call. Two confirms with the dialog dismissed between them should produce one compression run. A tag unticked in between should still be sent. After a compression, picture upload or submit failure, a fresh confirm must start a new run, because a flag that stays set there would leave the button useless.

@@ -3,7 +3,8 @@
  * tags, writes up to 200 characters and attaches up to 9 pictures, then confirms. On confirm, the
  * pictures are compressed to temporary files and uploaded, and their URLs are joined with commas.
  * For the subject type the feedback is then submitted; for any other type the log folder is first
- * zipped and uploaded, and its URL is sent as well. For the subject type the screen first fetches
+ * zipped and uploaded, and its URL is sent as well; a log that fails doesn't hold the feedback
+ * back. Only one report runs at a time. For the subject type the screen first fetches
  * book, unit and title info for the question, which becomes the JSON extra and the default text
  * shown. One loading dialog is reused across all these stages, with its title kept in hintText.
  */
@@ -186,10 +187,16 @@
     private ZipLogPresenter mZipLogPresenter;
 
     /**
-     * Set to false when the user confirms; log-upload success submits the feedback only while this
-     * is false.
-     */
-    private boolean isOnlyUploadLog = true;//是否只上传日志
+     * True from an accepted confirm until that report fails. It stays true after a successful
+     * submit, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+
+    /**
+     * Error-type codes as they were ticked at confirm time, so later changes on the screen don't
+     * leak into the report under way.
+     */
+    private String mSubmitErrorType = "";
 
     /**
      * When true, confirming requires at least one picture.
@@ -628,9 +635,12 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Cleared before validation so that a log upload started by this confirm goes on to
-            // submit.
-            isOnlyUploadLog = false;
+            // The loading dialog may have been dismissed while a report is still under way. Show it
+            // again instead of starting a second report.
+            if (isSubmitting) {
+                showSubmitProgress();
+                return;
+            }
             // Checks run in order: error tag (subject type only), text, then pictures. The first
             // failing check shows its toast and stops.
             if (resourceErrorType == TYPE_RESOURCE_ERROR_SUB && TextUtils.isEmpty(getErrorType())) {
@@ -707,17 +717,13 @@
                 FileUtil.delete(FileUtil.getExternalFilesDir(_this(), "logger"), false);
                 MyLogUtil.i(TAG, "uploadLog url-->" + urls.get(0));
                 mLogUrl = urls.get(0);
-                if (!isOnlyUploadLog) {
-                    resourceErrorPresenter.submitFeedback(_this(), mExtra, mUrls, mStrContent, mLogUrl, resourceErrorType, getErrorType());
-                }
+                submitReport(mLogUrl);
             }
 
             @Override
             public void onOSSUploadFail(Exception e) {
-                // A failed log upload dismisses the dialog and deletes the zip, with no toast and
-                // no submit.
-                dismissLoadingDialog();
                 FileUtil.delete(zipFilePath);
+                submitWithoutNewLog();
             }
         });
         ossUploadHelper.startUpload(zipFilePath, 0);
@@ -726,8 +732,17 @@
 
     @Override
     public void onZipLogError(Throwable e) {
+        submitWithoutNewLog();
+    }
+
+    /**
+     * The log is only an attachment, so its failure is announced and the report is submitted
+     * anyway. mLogUrl still holds the URL of an earlier attempt if one got that far.
+     */
+    private void submitWithoutNewLog() {
         dismissLoadingDialog();
         showToast(R.string.upload_log_failed);
+        submitReport(mLogUrl);
     }
 
     /**
@@ -752,30 +767,66 @@
             ToastHelper.showCommonToast(this, "输入内容不能为空！");
             return;
         }
-        if (!CollectionUtil.isEmpty(mList)) {
+        // All checks have passed, so the report is under way from here. Tags and pictures are
+        // copied now; the later callbacks must not read them from the screen again.
+        isSubmitting = true;
+        mSubmitErrorType = getErrorType();
+        List<String> picPaths = new ArrayList<>(mList);
+        if (!CollectionUtil.isEmpty(picPaths)) {
             hintText = "上传图片中...";
             showLoadingDialog(hintText);
             String tempDir = FileUtil.getExternalFilesDir(this, "feedback_homework").getAbsolutePath();
-            int count = mList.size();
-            // Cleared so the output list stays the same length as mList on a retry. Each picture
+            int count = picPaths.size();
+            // Cleared so the output list stays the same length as picPaths on a retry. Each picture
             // gets a UUID-plus-milliseconds target name in the feedback_homework folder.
             targetPicPath.clear();
             for (int i = 0; i < count; i++) {
                 String zipFileName = UUID.randomUUID() + "_" + System.currentTimeMillis() + ".jpg";
                 targetPicPath.add(tempDir + File.separator + zipFileName);
             }
-            compressPic(mList, targetPicPath);
+            compressPic(picPaths, targetPicPath);
         } else {
             hintText = "上传中...";
             showLoadingDialog(hintText);
-            // With no pictures, the subject type submits at once with an empty log URL; other
-            // types go through the log upload first.
-            if (resourceErrorType == TYPE_RESOURCE_ERROR_SUB) {
-                resourceErrorPresenter.submitFeedback(_this(), mExtra, mUrls, mStrContent, "", resourceErrorType, getErrorType());
-            } else {
-                uploadLog();
-            }
-        }
+            submitAfterPictures();
+        }
+    }
+
+    /**
+     * Next step once the pictures are uploaded or there are none. The subject type submits at once
+     * with an empty log URL; other types go through the log upload first.
+     */
+    private void submitAfterPictures() {
+        if (resourceErrorType == TYPE_RESOURCE_ERROR_SUB) {
+            submitReport("");
+        } else {
+            uploadLog();
+        }
+    }
+
+    /**
+     * The only place that submits the feedback, using the values captured at confirm time.
+     */
+    private void submitReport(String logUrl) {
+        resourceErrorPresenter.submitFeedback(_this(), mExtra, mUrls, mStrContent, logUrl, resourceErrorType, mSubmitErrorType);
+    }
+
+    /**
+     * Ends a report that failed, so the user can confirm again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Brings the loading dialog back with the title it had last.
+     */
+    private void showSubmitProgress() {
+        if (mLoadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingDialog.show();
     }
 
     /**
@@ -883,7 +934,7 @@
     @Override
     public void onCompressPicError(Throwable e) {
         MyLogUtil.e(TAG, "onCompressPicError", e);
-        dismissLoadingDialog();
+        endSubmit();
         ToastHelper.showCommonToast(ResourceErrorActivity.this, "压缩图片失败！");
     }
 
@@ -916,18 +967,13 @@
         }
         mUrls = sbUrls.toString();
 
-        if (resourceErrorType == TYPE_RESOURCE_ERROR_SUB) {
-            resourceErrorPresenter.submitFeedback(_this(), mExtra, mUrls, mStrContent, "", resourceErrorType, getErrorType());
-        } else {
-            uploadLog();
-        }
-
+        submitAfterPictures();
     }
 
     @Override
     public void onOSSUploadFail(Exception e) {
         MyLogUtil.e(TAG, "onOSSUploadFail", e);
-        dismissLoadingDialog();
+        endSubmit();
         ToastHelper.showCommonToast(ResourceErrorActivity.this, "上传图片失败！");
     }
 
@@ -1001,7 +1047,7 @@
      */
     @Override
     public void onResourceErrorError(ApiException error) {
-        dismissLoadingDialog();
+        endSubmit();
         ToastHelper.showCommonToast(this, error.getDisplayMessage());
     }
 
